Textured brushes have two visible problems. Each texture stamp gets a fresh random rotation on every draw, so a stroke that is redrawn, for example while the finger is still moving, changes its grain every frame and appears to shimmer. Also, the texture keeps the color and width it had when it was prepared. Changing the stroke color or width afterwards has no effect on a textured brush until it is prepared again. A redrawn stroke should look the same every time, and a prepared texture should follow the current color and width.

Today `prepare` builds `cacheBitmap` once from the texture resource, the static `strokeColor` and a size derived from the static `strokeWidth`. It also fills in `halfWidth` and `spacing` and hands the stamp to `stampListener`. After that nothing in the class looks at the color or width again, except `preparePaint`, which only copies them into the paint's fields. `drawAlongPath` simply stamps whatever `cacheBitmap` holds. The color is changed from outside by assigning `AbstractBrush.strokeColor`, and the width by assigning `AbstractBrush.strokeWidth`. Neither assignment can reach a texture that is already built. The result is that a textured brush stays in its old color and size until someone happens to call `prepare` again.

The second problem is in the loop of `drawAlongPath`. Every stamp is rotated by `(float) (Math.random() * 10000)` degrees. That rotation is new on every call. `LineBrush` passes its `linePath` here from its draw path. A draw method is normally called repeatedly with the same or a growing path, so the same stretch of stroke is re-stamped with a completely different set of rotations each time. The texture should look random along the stroke, but it should not be random over time.

I want the rotations to come from a generator that is reproducible for a given stroke. I plan to keep a `strokeSeed` per brush instance, drawn from a shared static `Random` when the instance is created and again in `start()`. `drawAlongPath` then creates a local `Random` seeded with that value mixed with the bit patterns of the path's first point. It draws one rotation per stamp from it. The k-th stamp of a path then always gets the k-th value of the same sequence. When the path grows, the earlier stamps keep their angles and only the new tail gets new ones.

Why mix in the first point and not rely on `start()` alone? `RectBrush` overrides `start`, and it probably does not call `super.start`. A seed refreshed only there would never change for such a subclass, and every stroke would get identical rotations. The path's first point differs from stroke to stroke, so the combination varies between strokes even then. Within one stroke it stays constant, because the start of a stroke's path does not move.

I considered a memo of angles per stamp index. That needs storage that grows with the stroke and clearing logic in `clear()` of every subclass. A seeded generator gives the same result with no state beyond one long.

The angle becomes `random.nextFloat() * 360f`. The old expression spanned 0 to 10000 degrees. Rotation is periodic, so that range already amounted to a roughly uniform full turn. A uniform value over one full turn keeps the same look and drops the odd constant. The pivot remains `pos + halfWidth` and the save/restore pair stays, so each stamp still turns about its own centre.

For the stale texture, I plan to record the color and size that `cacheBitmap` was built with. At the top of `drawAlongPath`, a private check compares them with the current `strokeColor` and the size the current `strokeWidth` maps to, and rebuilds if either differs. Doing this lazily at draw time and not in a setter matters, because the callers write the static fields directly and I must not change that. A setter would also fire on every step of a width slider, while the draw-time check rebuilds at most once per actual change.

The size rule, at least 5 px and otherwise the truncated width, currently lives inline in `prepare`. I move it into one small static helper so that `prepare` and the check cannot drift apart. The work after `buildTexture` also moves into a shared private method: setting `halfWidth`, computing `spacing` and calling `stampListener.setStamp`. `prepare` then only sets `brushMode`, takes the resource id from `model.getColor()` and calls it. The spacing formula and its comment move with the code unchanged.

The check does nothing unless `brushMode` is 1 and `cacheBitmap` is non-null. Nothing is rebuilt for a brush that was never prepared or was `reset()`. `reset()` keeps its meaning and needs no change, because the null `cacheBitmap` it leaves behind already disables the check. `drawAlongPath` on an unprepared brush still fails on the null bitmap exactly as before. I am not turning that into a silent no-op, because that would be a separate decision.

The rebuild reuses the stored `textureResId`, so a color change keeps the chosen texture shape. It also calls `setStamp` again, so the gesture path stamps with the new bitmap, the new spacing and the same `paint`. `brushMode` is static and shared, while `cacheBitmap` is per instance. Each instance therefore compares against its own record, which is right: whichever brush draws refreshes its own texture.

Here is an example. With `strokeWidth` 10 and black, `prepare` builds a 10 px texture, so `halfWidth` is 5, `spacing` is 3 and the step is 5. Then the color is set to red and the width to 20. Today the next draw still stamps 10 px black textures every 5 px. With the change, the check finds size 20 against 10 and red against black. It rebuilds a 20 px red texture with `halfWidth` 10 and spacing (int)(20·ln 20 / 7) = (int)8.56 = 8, and the step becomes 10.

Widths 3 and 4 both map to size 5. Switching between them with the same color causes no rebuild, which is correct because the bitmap would be identical.

Another example: a 30 px line redrawn twice with a 10 px texture stamps at 0, 5, …, 30 both times. Today the seven angles differ between the two draws. With the change they match, as long as the start point and `strokeSeed` have not changed. If the line grows to 35 px, the first seven angles stay and one more is drawn for 35.

The stamping distance keeps its integer division, so a 5 px texture still steps 2 px. An empty path still stamps once at the origin, because the loop condition is unchanged. Reading the first point for the seed with `getPosTan(0, …)` just leaves `pos` at zero in that case.

Tests should pin down three things. Two calls of `drawAlongPath` on the same path produce identical canvas calls. A longer path keeps the earlier rotations as a prefix. Changing `strokeColor` or `strokeWidth` after `prepare` leads to a new bitmap of the expected size, with `halfWidth` and `spacing` updated before the next stamp, and no rebuild when neither changed. A java.util.Random import is needed.

@@ -19,9 +19,12 @@
 import com.brarefen.board1673.brush.PaintModel;
 import com.brarefen.common.utils.VtbLogUtil;
 
+import java.util.Random;
+
 /**
  * Base for all brushes. Stroke width, color, alpha and brushMode are static, so every brush
- * instance shares them and a change applies to all.
+ * instance shares them and a change applies to all. A prepared texture follows later changes of
+ * strokeColor and strokeWidth: it is rebuilt on the next drawAlongPath() call.
  */
 public abstract class AbstractBrush {
 
@@ -46,6 +49,18 @@
     protected int endY;
     protected BrushPaint paint;
     Bitmap cacheBitmap;
+
+    // Hands out per-stroke seeds; only used to pick a new strokeSeed, never for the stamps.
+    private static final Random SEED_SOURCE = new Random();
+
+    // Color and size the current cacheBitmap was built with. drawAlongPath() compares them with
+    // the static strokeColor and strokeWidth and rebuilds the texture when they no longer match.
+    private int textureColor;
+    private int textureSize;
+
+    // Picked per stroke in start(). Together with the path's first point it seeds the stamp
+    // rotations, so the same stroke is always stamped the same way.
+    private long strokeSeed = SEED_SOURCE.nextLong();
 
 
     public AbstractBrush() {
@@ -92,16 +107,29 @@
     public abstract void clear();
 
     /**
-     * Stamps the cached texture bitmap along the given path.
+     * Stamps the cached texture bitmap along the given path. If strokeColor or strokeWidth changed
+     * since the texture was built, the texture is rebuilt first.
+     *
+     * Drawing the same path again gives the same stamps: the rotations come from a generator
+     * seeded by the stroke and the path's first point, so a stroke that is redrawn while it grows
+     * keeps the rotations of its earlier stamps.
      *
      * @param canvas canvas to draw texture on
      * @param path   user's path
      */
     public void drawAlongPath(Canvas canvas, Path path) {
+        refreshTexture();
         Bitmap bitmap = cacheBitmap;
         PathMeasure measure = new PathMeasure(path, false);
         float[] pos = new float[2];
         float[] tan = new float[2];
+
+        // The first point is fixed for the whole stroke, so mixing it into the seed keeps the
+        // sequence stable during the stroke and still varies it between strokes, also for
+        // subclasses that override start().
+        measure.getPosTan(0, pos, tan);
+        long seed = strokeSeed ^ (31L * Float.floatToIntBits(pos[0]) + Float.floatToIntBits(pos[1]));
+        Random random = new Random(seed);
 
         // Stamps the texture every half texture width along the path. The integer division happens
         // before the cast, so a 5 px texture steps 2 px. cacheBitmap must be set by prepare()
@@ -110,7 +138,9 @@
             measure.getPosTan(a, pos, tan);
             // save/restore keeps each random rotation from piling onto the next stamp.
             canvas.save();
-            float degrees = (float) (Math.random() * 10000); // randomly orients strokes of texture to appear more realistic
+            // randomly orients strokes of texture to appear more realistic; the n-th stamp always
+            // gets the n-th value of the seeded sequence
+            float degrees = random.nextFloat() * 360f;
 
             // The pivot is the bitmap's centre, because the bitmap is drawn with its top-left
             // corner at pos.
@@ -124,6 +154,8 @@
     public void start(int mX, int mY) {
         startX = mX;
         startY = mY;
+        // A new stroke gets new rotations; redraws of this stroke reuse them.
+        strokeSeed = SEED_SOURCE.nextLong();
         VtbLogUtil.d("start-x : " + startX + "  start-y : " + startY);
     }
 
@@ -149,6 +181,32 @@
 
     public BrushPaint getPaint() {
         return paint;
+    }
+
+    /**
+     * Rebuilds the texture when strokeColor or strokeWidth changed since it was built, so an
+     * already prepared textured brush follows the current color and width. Does nothing while no
+     * texture is prepared (brushMode is not 1 or cacheBitmap is null).
+     */
+    private void refreshTexture() {
+        if (brushMode != 1 || cacheBitmap == null) {
+            return;
+        }
+        int size = textureSizeFor(strokeWidth);
+        if (size != textureSize || strokeColor != textureColor) {
+            applyTexture(size);
+        }
+    }
+
+    /**
+     * Edge length of the square texture for a stroke width. The texture is never smaller than
+     * 5 px; above that the width is truncated, so 3 and 4 both give 5 and 10.7 gives 10.
+     */
+    private static int textureSizeFor(float width) {
+        if (width < 5) {
+            return 5;
+        }
+        return (int) width;
     }
 
     /**
@@ -219,15 +277,18 @@
      */
     public void prepare(PaintModel model) {
         brushMode = 1;
-        int size;
         textureResId = model.getColor();
-        // The texture is never smaller than 5 px.
-        if (strokeWidth < 5) {
-            size = 5;
-        } else {
-            size = (int) strokeWidth;
-        }
+        applyTexture(textureSizeFor(strokeWidth));
+    }
+
+    /**
+     * Builds the texture for textureResId in the current strokeColor at the given size, records
+     * what it was built with and hands the new stamp to the stamp listener.
+     */
+    private void applyTexture(int size) {
         cacheBitmap = buildTexture(textureResId, strokeColor, size);
+        textureColor = strokeColor;
+        textureSize = size;
         halfWidth = cacheBitmap.getWidth() / 2;
         // Spacing grows slightly faster than size. Size 10 gives 10*ln(10)/7 = 3.29, so 3. Size 5
         // gives 1.
